The dialog's two clickable links are tied to hard-coded character offsets into the notice text, and each title and page address lives apart from the text it belongs to. Any rewording silently breaks the links. Each link should be derived from its own title, so the text can change safely.

Today the constructor puts spans at fixed positions 55 to 61 and 62 to 68 of the notice text. A comment warns that any edit to the text means working those numbers out again. Each span also carries only an integer type. `AgreementSpan.onClick` branches on that integer to choose a page title and an address. So the title "服务协议" is written once inside the text and again in the span, and "隐私政策" the same way. If someone rewords the sentence but keeps the titles, the offsets stay the same while the characters under them change. The link then covers the wrong words and fails without any error.

I want each span to be described once, by its title and its address. A small helper can search the text for the bracketed title, such as 《服务协议》, and place the span from where it is found to that point plus the length of the bracketed string. The span then holds the title and address directly. `onClick` only calls `NavHelper.startWebActivity(activity, title, url)`, so the branch on type 1 and the fallback "any other type" path are gone. I considered keeping the integer types and computing only the offsets. That would still leave the titles repeated inside `onClick`, so I pass the strings instead.

Take the service agreement as an example. Today it gets a span at 55..61 because of the literal numbers. With the helper, the span starts at `indexOf("《服务协议》")` and covers the six characters of the bracketed title. That is the range the old comment says 55..61 covers. If a title is ever missing from the text, `indexOf` returns -1 and `setSpan` throws. A wrong match is never silently underlined. A test should check that tapping each span opens the page whose title matches the words tapped.

Callers construct the dialog with an activity and call `show`, and neither changes. The span's colour, underline handling and the transparent background on click stay exactly as they are. The comment about fixed offsets is replaced, because it would otherwise be false.

@@ -43,10 +43,10 @@
         String text = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，我们会按照上述协议及政策收集、使用和共享您的个人信息。\n如您同意，请点击“同意”开始接受我们的服务。";
 
         SpannableString ss = new SpannableString(text);
-        // The offsets 55 to 61 and 62 to 68 (end exclusive) cover exactly 《服务协议》 and 《隐私政策》, so
-        // any edit to the text means recomputing them.
-        ss.setSpan(new AgreementSpan(activity, 1), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AgreementSpan(activity, 2), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is placed over its bracketed title wherever it occurs in the text, so the
+        // wording around the titles can change freely.
+        setAgreementSpan(ss, activity, "服务协议", "http://img.provider.example/yhxy_park.htm");
+        setAgreementSpan(ss, activity, "隐私政策", "http://img.provider.example/yszc_park.htm");
         tvText.setText(ss);
 
         // Without LinkMovementMethod the spans get no clicks. The transparent highlight hides the
@@ -69,24 +69,28 @@
         dialog.setContentView(layout, new LinearLayout.LayoutParams(AppInfo.dpToPx(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void setAgreementSpan(SpannableString ss, BaseFragmentActivity activity, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = ss.toString().indexOf(bracketed);
+        ss.setSpan(new AgreementSpan(activity, title, url), start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class AgreementSpan extends ClickableSpan {
         private BaseFragmentActivity activity;
-        private int agreementType;
+        private String title;
+        private String url;
 
-        AgreementSpan(BaseFragmentActivity context, int agreementType) {
+        AgreementSpan(BaseFragmentActivity context, String title, String url) {
             activity = context;
-            this.agreementType = agreementType;
+            this.title = title;
+            this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Type 1 opens the service agreement page; any other type opens the privacy policy
-            // page.
+            // Opens the page this span was built for, titled as in the text.
             widget.setBackgroundColor(Color.TRANSPARENT);
-            if (agreementType == 1)
-                NavHelper.startWebActivity(activity, "服务协议", "http://img.provider.example/yhxy_park.htm");
-            else
-                NavHelper.startWebActivity(activity, "隐私政策", "http://img.provider.example/yszc_park.htm");
+            NavHelper.startWebActivity(activity, title, url);
         }
 
         @Override
